The exit dialog flow repeats itself. The plain dialog is built and logged in two separate places. The ad-backed dialog is built and logged twice, once for a loaded native ad and once for the "self" fallback. The "native exit record" test is spelled out twice in full. A final null check also guards a dialog that every branch has already assigned. Each new exit variant means touching several copies that must stay in step. I want each of these steps written once. What the user sees, what gets logged and the order of calls must stay exactly as they are now.

Today `showExit` takes one of two routes. If `AdFilter.isBlocked` is true for the control rules, it calls `showSelfExit`. That method builds a plain `ExitDialog`, logs "exit show type=self" through `Logger.debug` and shows it.

Otherwise it fetches `exitAdInfo` and may load a native ad. It then picks one of three branches. A loaded native ad gives an ad-backed dialog plus `Logger.event`. If an interstitial may show for "exit", it gives an ad-backed dialog with a "self" record and no native ad, plus the same `Logger.event` call. The last branch gives a plain dialog plus the same `Logger.debug` line that `showSelfExit` writes. After that it calls `NativeAdController.getInstance().release()`, and then shows the dialog if `exitDialog` is non-null, falling back to `showSelfExit` if not.

There are three kinds of duplication here.

First, the pair "construct plain dialog, log type=self" appears twice. If someone changes the debug text or the constructor in one place, the blocked path and the unblocked plain path drift apart.

Second, the pair "construct ad dialog with info and ad, log event with info.name and info.type" appears twice. The two copies differ only in whether a native ad or null is passed.

Third, `exitAdInfo != null && SdkCore.NATIVE.equals(exitAdInfo.type)` is written out in both conditions. The comment before the second condition explains why the check repeats. That reason still holds, but the check itself does not need to be spelled out twice.

The `exitDialog != null` test is dead logic. All three branches assign `exitDialog` from a constructor call, and a constructor never yields null, so the else arm that calls `showSelfExit` can never run. Worse, if it could run, it would build a second plain dialog after `release()`.

I cannot simply call `showSelfExit` from the plain branch. That would show the dialog before `release()` runs, and today `release()` runs before the dialog is shown, on every unblocked path. So I separate building from showing. One private helper builds the plain dialog and writes its debug line. Another builds the ad-backed dialog from a `VideoAd` and a possibly null `NativeAd` and writes the event line. A small static predicate answers whether a record is a native exit record.

With those helpers in place, `showSelfExit` becomes "build the plain dialog, then show it". The three branches each become one builder call. The tail becomes `release()` followed by an unconditional `exitDialog.show()`. The blocked path still never calls `release()`, which matches today.

Passing null through a parameter typed `NativeAd` selects the same four-argument `ExitDialog` constructor that the literal `null` selects today, so overload resolution does not change. The fallback record is still assigned to the `exitAdInfo` field before the builder reads its `name` and `type`. So the field keeps the same value afterwards, and the logged type is still whatever a fresh `VideoAd` starts with.

`getInstance` and `showExit` keep their signatures. The caller in `SDKAgent`, `ExitAdManager.getInstance().showExit(activity, listener)`, is unaffected. The package-visible fields `exitDialog` and `exitAd` are assigned exactly as before. The comments about loading only when `NativeAdController` reports a native ad, about the repeated check, and about the "self" fallback all remain true, so they stay.

Two examples show the behaviour. In the first, `exitAdInfo` has type `SdkCore.NATIVE` and name "n1", `hasNative()` is true, and the loaded ad reports `isLoaded()` true. Today that yields an ad dialog with "n1", then `Logger.event("n1", SdkCore.NATIVE, "exit show")`, then `release()`, then `show()`. After the refactor, `isNativeExit` is true at both checks, the ad-dialog builder produces the same dialog and the same event, and the tail runs `release()` and `show()` in the same order.

In the second, `getAdInfo` returns null and `canShow` is false. Today that yields a plain dialog, the "exit show type=self" debug line, `release()`, and `show()` because `exitDialog` is non-null. Afterwards the plain builder produces the same dialog and line, followed by `release()` and `show()`.

A test should cover all four outcomes: blocked, loaded native, the interstitial "self" fallback, and plain. For each, it should check which `ExitDialog` constructor was used and which log call was made. It should also check that `release()` happens before `show()` on every unblocked path and never on the blocked path. Finally, it should confirm that a native record whose ad is not yet loaded falls through to the interstitial check rather than to the ad dialog.

@@ -30,49 +30,52 @@
         } else {
             exitAdInfo = AdDataSource.getInstance().getAdInfo(SdkCore.NATIVE,
                     "exit");
-            if (exitAdInfo != null
-                    && SdkCore.NATIVE.equals(exitAdInfo.type)
+            if (isNativeExit(exitAdInfo)
                     && NativeAdController.getInstance().hasNative()) {
                 // Loaded only when NativeAdController reports a native ad available.
                 exitAd = NativeAdManager.loadNativeByExit(exitAdInfo.name);
             }
             // The checks repeat because exitAd stays null when no native ad was available, or may
             // not be loaded yet.
-            if (exitAdInfo != null
-                    && SdkCore.NATIVE.equals(exitAdInfo.type)
+            if (isNativeExit(exitAdInfo)
                     && exitAd != null && exitAd.isLoaded()) {
-                exitDialog = new ExitDialog(context,
-                        exitAdInfo, exitAd, listener);
-                Logger.event(exitAdInfo.name, exitAdInfo.type, "exit show");
+                createAdExit(context, exitAdInfo, exitAd, listener);
             } else if (AdConfig.getInstance()
                     .canShow(SdkCore.INTERSTITIAL, "exit")) {
                 // Fallback record named "self"; its type is whatever VideoAd starts with, and no
                 // native ad is passed.
                 exitAdInfo = new VideoAd();
                 exitAdInfo.name = "self";
-                exitDialog = new ExitDialog(context,
-                        exitAdInfo, null, listener);
-                Logger.event(exitAdInfo.name, exitAdInfo.type, "exit show");
+                createAdExit(context, exitAdInfo, null, listener);
             } else {
-                exitDialog = new ExitDialog(context, listener);
-                Logger.debug("exit show type=self");
+                createSelfExit(context, listener);
             }
 
             // Runs on every path that is not blocked, after the dialog has been given any native
             // ad it needs.
             NativeAdController.getInstance().release();
 
-            if (exitDialog != null) {
-                exitDialog.show();
-            } else {
-                showSelfExit(context, listener);
-            }
+            exitDialog.show();
         }
     }
 
     private void showSelfExit(Context context, ExitListener listener) {
+        createSelfExit(context, listener);
+        exitDialog.show();
+    }
+
+    private void createSelfExit(Context context, ExitListener listener) {
         exitDialog = new ExitDialog(context, listener);
         Logger.debug("exit show type=self");
-        exitDialog.show();
+    }
+
+    private void createAdExit(Context context, VideoAd adInfo, NativeAd ad,
+            ExitListener listener) {
+        exitDialog = new ExitDialog(context, adInfo, ad, listener);
+        Logger.event(adInfo.name, adInfo.type, "exit show");
+    }
+
+    private static boolean isNativeExit(VideoAd adInfo) {
+        return adInfo != null && SdkCore.NATIVE.equals(adInfo.type);
     }
 }
